The task list screen does far more adapter work than it needs to every time it becomes visible. Each load of the type "2" tasks tells the adapter that everything changed once for every row it reads, and when nothing matches it still forces a full refresh even if the list was already empty. Rows also go into the shown list one by one while it is being rebuilt. A load should update the list in one step and tell the adapter only once. On a first fill or a full clear, the adapter should get the narrow change instead of a full rebind.

The loading code runs in onStart, so it runs on every return to the screen, not only once. Its onDataChange first clears urlModelList. It then walks the matching children, and for each one it builds a MobileViewModel, appends it and calls urlAdapter.notifyDataSetChanged() inside the loop. The else branch, for a query with no results, clears the list and notifies again, whether or not anything was on screen.

The per-row notification is where the waste is. Each notifyDataSetChanged makes the RecyclerView go over the view holders it currently knows about, mark them invalid and request a layout. Doing that n times for n rows repeats the same invalidation n times when only the final state matters. The layout requests probably merge into one pass, but the repeated invalidation does not. The rest of the loop is cheap: reading six child values and building one object per row.

I will read the rows into a local list first and hand the finished list to a new private method, showRows. That method replaces the contents of urlModelList and notifies the adapter exactly once. The adapter keeps pointing at the same urlModelList it was built with, so clear followed by addAll is enough, and nothing outside this class needs to change. A side benefit is that the shown list is never half-built. If a child is missing a field, the toString call still throws as it does today, but it does so before the shown list has been touched.

Inside showRows I pick the narrowest correct notification. If the list was empty and rows arrive, notifyItemRangeInserted(0, size) is enough. If rows were shown and the query now returns nothing, notifyItemRangeRemoved(0, oldCount) is enough. If both counts are zero, nothing changes and no call is made. Only a refill of a non-empty list with a non-empty result keeps notifyDataSetChanged. I keep the full refresh there on purpose. The screen header says it refreshes each time it becomes visible, and the adapter probably binds state that can change while the user is away, so every row still has to be rebound.

I considered DiffUtil or a comparison against the previous rows so that nothing happens when the data is the same. DiffUtil needs item identity and content equality from MobileViewModel, and I would have to assume getters or equals that this class does not use. Skipping the refresh on unchanged data could also leave stale per-row state on screen. Range calls on the empty-to-full and full-to-empty edges are safe, because every position is new or gone and no bound state is reused.

For a concrete case, take a query that returns five children on the first onStart. Today that gives one clear and five notifyDataSetChanged calls. With the new code it gives a single notifyItemRangeInserted(0, 5). Coming back to the screen with the same five rows gives one notifyDataSetChanged instead of five. If the tasks are later removed on the server, today's code clears and calls notifyDataSetChanged. The new code calls notifyItemRangeRemoved(0, 5). An empty result while the list is already empty does nothing at all, where today it still triggers a refresh. One visible difference is that the insert and remove cases now go through the RecyclerView item animator, so rows can fade in or out instead of appearing at once.

Several things stay as they are. onCancelled still leaves the previous rows in place, and rows keep their query order. The "2" string filter and the field names read from each child are unchanged. The comment on urlModelList talks about clearing, refilling and notifying, so I will reword it to say that showRows is the single place that changes the list, with one notification per load. The comments inside onDataChange move along with the code they describe.

A test should check that loading n matching children gives exactly one adapter notification and leaves n rows. It should check that a second load with the same rows does not duplicate them. It should check that an empty result after a filled list leaves zero rows through a single removal, and that an empty result on an empty list triggers no notification at all.

@@ -43,8 +43,8 @@
     private RecyclerView recyclerView;
     private URLAdapter urlAdapter;
     /**
-     * The adapter is built on this same list, so clearing and refilling it and then notifying the
-     * adapter updates the rows.
+     * The adapter is built on this same list, so replacing its contents and then notifying the
+     * adapter updates the rows. Only showRows changes it, with one notification per load.
      */
     private List<MobileViewModel> urlModelList;
     private ConnectivityManager connectivityManager;
@@ -117,9 +117,10 @@
                 .equalTo("2").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Rows are read into a separate list first, so the shown list is never half-built
+                // and the adapter is notified once per load instead of once per row.
+                List<MobileViewModel> rows = new ArrayList<>();
                 if (snapshot.exists()) {
-                    // Cleared before refilling so repeated onStart calls do not duplicate rows.
-                    urlModelList.clear();
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         // Each matching child must carry all six fields, since every value is
                         // converted with toString.
@@ -129,14 +130,12 @@
                         String urlDesc = dataSnapshot.child("urlDesc").getValue().toString();
                         String urlCoins = dataSnapshot.child("urlCoins").getValue().toString();
                         String urlType = dataSnapshot.child("urlType").getValue().toString();
-                        urlModelList.add(new MobileViewModel(mainUrl, urlID, urlTitle, urlDesc, urlCoins, urlType));
-                        urlAdapter.notifyDataSetChanged();
+                        rows.add(new MobileViewModel(mainUrl, urlID, urlTitle, urlDesc, urlCoins, urlType));
                     }
-                } else {
-                    // No matching tasks leaves an empty list on screen.
-                    urlModelList.clear();
-                    urlAdapter.notifyDataSetChanged();
                 }
+                // Replaces the previous rows, so repeated onStart calls do not duplicate them; no
+                // matching tasks leaves an empty list on screen.
+                showRows(rows);
             }
 
             // A failed read keeps whatever rows were shown before.
@@ -145,6 +144,26 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the shown rows in one step. Filling an empty list or emptying a filled one needs only
+     * a range notification; refilling a non-empty list still rebinds every row.
+     */
+    private void showRows(List<MobileViewModel> rows) {
+        int oldCount = urlModelList.size();
+        if (oldCount == 0 && rows.isEmpty()) {
+            return;
+        }
+        urlModelList.clear();
+        urlModelList.addAll(rows);
+        if (oldCount == 0) {
+            urlAdapter.notifyItemRangeInserted(0, rows.size());
+        } else if (rows.isEmpty()) {
+            urlAdapter.notifyItemRangeRemoved(0, oldCount);
+        } else {
+            urlAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
